The vertical clock always shows hours, minutes and seconds. Some full-screen layouts only want hours and minutes, and today the seconds digit cannot be turned off: it stays on screen and keeps flipping every tick. Add an option to hide the seconds digit and show it again at runtime. While hidden, the remaining digits must keep working as before and the layout should close the gap. When seconds are shown again, the digit must display the correct second rather than whatever it showed when it was hidden. Existing callers should see no change unless they use the option.

The clock builds three FlipLayout digits from layout_clock1 and keeps one Calendar snapshot, oldNumber. The constructor takes that snapshot before init, and init sets each digit from it with flip, using a range of 24 for hours and 60 for the other two. Each updateTime reads the old hour, minute and second into locals and replaces oldNumber with a fresh snapshot. It then calls smoothFlip on each digit whose value changed, passing the difference wrapped with Math.floorMod. All three digits are handled the same way. Nothing lets a caller leave the seconds out, so a screen that wants a plain hours-and-minutes face has to show a digit that moves every second.

The wanted outcome is a runtime switch for the seconds digit. Hiding it should take it out of the layout and stop its animation. Showing it again should bring back a digit that reads the right second. The option should be a plain boolean with a setter and a getter. I also considered a custom XML attribute. That would need a new styleable definition outside this class, and the screens that use this clock already configure it from code: the activity pushes colours and font size through updateFontColor, updateBgColor and updateFontSize. A setter fits that pattern.

Hiding the view itself is straightforward. bit_second is a View, so setVisibility(View.GONE) collapses it and lets the vertical LinearLayout close the space. setVisibility(View.VISIBLE) brings it back. That needs an import of android.view.View. If layout_clock1 has separator views between the digits, one would probably be left behind. That still has to be checked against the layout, but the digit is the part this class owns.

The harder part is keeping the digit truthful. updateTime moves the digits by differences rather than setting absolute values. The comment on oldNumber states the invariant: the snapshot matches what the digits display. If the seconds digit is hidden, I want updateTime to stop flipping it. Animating an invisible view every second is wasted work. oldNumber must still advance, though, because hours and minutes are measured against it. So while seconds are hidden, the second digit falls behind oldNumber, and the invariant no longer covers it.

There are two ways to repair this when the digit is shown again. One is to keep a separate record of the second the digit last showed and then call smoothFlip with the wrapped difference. That could animate up to 59 steps at the moment the digit reappears. The other is to reuse the call init already relies on for absolute placement: bit_second.flip(oldNumber.get(Calendar.SECOND), 60, "SECOND"). init passes real clock values to flip while updateTime passes differences to smoothFlip, so flip probably sets the shown value directly. I take the second route and make the resync before the view becomes visible, so the stale value never appears. After that the digit matches oldNumber again, and the next updateTime moves it by an ordinary small difference.

Here is a concrete case under the current lines. Suppose the clock hides the digit at 10:15:20 in some external way, for example by a caller setting visibility. It keeps calling smoothFlip on every tick anyway, so the digit stays correct but keeps animating the whole time. Now take the new lines with seconds hidden at 10:15:20 and updateTime ticking through to 10:16:05. The hour digit does not move. The minute digit flips by floorMod(1, 60) = 1 at the minute change. The second digit is skipped on every tick and still reads 20, while oldNumber's second is 5. When setShowSeconds(true) runs, flip sets the digit to 5 before it turns visible. The next tick at 10:16:06 gives diffSecond = 1 and smoothFlip(1, 60, "SECOND", false), and the display is correct. Without the resync, that tick would have advanced the stale 20 to 21.

The skip in updateTime is a single guard: the condition becomes showSeconds && diffSecond != 0. The locals and the replacement of oldNumber above it stay as they are, so hours and minutes keep measuring against a snapshot that moves every tick. The existing floorMod wrapping comments remain true for the digits that do flip. I add a short comment at the guard pointing to where the hidden digit gets brought level.

The field starts as true through its initializer. Field initializers run before the constructor body, so init and the first updateTime see seconds enabled, exactly as today. The setter returns early when the requested state equals the current one. Without that, calling it with true twice would call flip again for no reason, and calling it with false twice would be harmless but pointless. A getter lets the settings screen reflect the current state.

The colour and font setters need no change. They still pass the value to bit_second even while it is hidden. That is what I want: a digit shown again after a colour or size change already carries the same styling as the other two. The comment at the top of the class says those setters keep all three digits alike, and that stays true. The same comment also says updateTime flips every digit whose value moved, which is no longer exact, so I extend it to describe the hidden-seconds behaviour. The Javadoc on oldNumber claims the snapshot matches what the digits display. I reword it to say the hour and minute digits always match it and the second digit matches whenever it is shown.

Every existing call keeps compiling and behaving the same. The full-screen activity calls updateTime and the three style setters. The settings activity calls updateBgColor, and the fragment calls updateFontSize. None of them touch the new option, so with the default of true the clock shows and flips all three digits as now.

One edge case is that oldNumber can be up to one tick old when seconds are shown again, because it is only refreshed inside updateTime. The resynced digit therefore matches the snapshot, not necessarily the wall clock. The next updateTime closes any gap through the same floorMod difference that already covers late ticks. I prefer this to taking a fresh Calendar in the setter. A fresh snapshot would have to replace oldNumber, which would desynchronise the hour and minute digits from it.

A test should pin down several things. With seconds hidden, repeated updateTime calls across second changes never call smoothFlip on the second digit, but still flip the minute and hour when they change. isShowSeconds reports the state, and setting the same state twice does nothing. Showing seconds again calls flip with oldNumber's second and a range of 60, and only then makes the view VISIBLE. After showing, the next updateTime advances the digit by the wrapped difference from that value. Hiding sets the visibility to GONE.

@@ -3,13 +3,16 @@
  * layout_clock1. On construction it takes one Calendar snapshot, keeps it in oldNumber and sets
  * each digit to that time. Each updateTime call takes a fresh snapshot, compares hour, minute and
  * second with the stored one and smooth-flips only the digits whose value moved. The colour and
- * font setters pass one value to all three digits so they stay alike.
+ * font setters pass one value to all three digits so they stay alike. The seconds digit can be
+ * hidden at runtime; while hidden it is collapsed and left unflipped, and it is set back to the
+ * stored second before it becomes visible again.
  */
 package jzfd.fyzmsjjis.kbdwry.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorInt;
@@ -25,10 +28,15 @@
 public class ClockViewVertical extends LinearLayout {
 
     /**
-     * Snapshot matching what the digits currently display; updateTime measures every change
-     * against it.
+     * Snapshot of the last time taken; the hour and minute digits always match it and the
+     * second digit does too whenever it is shown. updateTime measures every change against it.
      */
     private Calendar oldNumber;
+    /**
+     * Whether the second digit is visible and kept moving. Starts true so the clock shows all
+     * three digits as before.
+     */
+    private boolean showSeconds = true;
     private FlipLayout bit_hour;
     private FlipLayout bit_minute;
     private FlipLayout bit_second;
@@ -88,6 +96,36 @@
         bit_second.setFLipTextSize(size);
     }
 
+    /**
+     * 设置是否显示秒
+     * <p>
+     * Hiding collapses the second digit and stops flipping it. Showing it again first sets the
+     * digit to the second of the stored snapshot, so the next updateTime continues from there.
+     *
+     * @param show true to show the second digit, false to hide it
+     */
+    public void setShowSeconds(boolean show) {
+        if (show == showSeconds) {
+            return;
+        }
+        showSeconds = show;
+        if (show) {
+            // While hidden the digit kept its old value but oldNumber moved on; bring it level
+            // with oldNumber before it becomes visible.
+            bit_second.flip(oldNumber.get(Calendar.SECOND), 60, "SECOND");
+            bit_second.setVisibility(View.VISIBLE);
+        } else {
+            bit_second.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * @return whether the second digit is currently shown
+     */
+    public boolean isShowSeconds() {
+        return showSeconds;
+    }
+
     public void updateTime() {
         //获取当前系统时间
         Calendar newNumber = Calendar.getInstance();
@@ -111,7 +149,8 @@
         if (diffMinute != 0) {
             bit_minute.smoothFlip(Math.floorMod(diffMinute, 60), 60, "MINUTE", false);
         }
-        if (diffSecond != 0) {
+        // A hidden second digit is left alone; setShowSeconds brings it level when shown again.
+        if (showSeconds && diffSecond != 0) {
             // Example: from second 59 to second 2 the difference is -57, and floorMod(-57, 60)
             // gives 3, so the digit advances three steps.
             bit_second.smoothFlip(Math.floorMod(diffSecond, 60), 60, "SECOND", false);
